The security service tests check that a user interceptor can veto a creation, but nothing checks that the interceptor's post hooks are ever called. Today the test interceptor's postCreateUser, postUpdateUser and postDeleteUser do nothing. A service that skipped them, or called them for a vetoed creation or a refused deletion, would still pass. The test interceptor should record what each post hook is told. The users test should then confirm three things. A creation, an update and a deletion that go through each reach their hook. A vetoed creation and the refused deletion of the super user reach none.

The Veto interceptor in this test has one job: preCreateUser returns false for the account "veto". Every other hook returns true or has an empty body. The users test checks the veto from the outside: user("veto", "0") must return null, and findUsersExceptSuperByCondition("veto", "veto") must be empty. That covers the pre side of the interceptor contract. The post side is never looked at, because postCreateUser, postUpdateUser and postDeleteUser throw away what they are given.

So the test cannot tell whether the service calls the post hooks at all. It also cannot tell whether a hook fires when it should not. A postCreateUser call for the vetoed "veto" account would pass unnoticed, and so would a postDeleteUser call for "0" after the service refuses to delete the super user. For an interceptor feature, whose whole point is to let other code react after an operation, that is the half most worth pinning down.

I want the Veto class to record what its post hooks receive. I give it three lists: created and updated hold the accounts passed to postCreateUser and postUpdateUser, and deleted holds the primary keys passed to postDeleteUser. Accounts are more readable than pks for create and update, and postDeleteUser only gets a pk anyway. I keep raw List and ArrayList because the file uses raw collections throughout. ArrayList needs one new import next to Arrays. The class javadoc must now mention the recording as well as the veto.

To reach the recorded lists, I could keep the instance in a new static field that setUp fills. Instead I fetch the registered bean back with context.getBean("vetoUser"), cast to Veto. The test already uses getBean the same way for securityDAO, and this leaves setUp alone. The cast hands back exactly the singleton the service sees, not a copy.

The hard edge is that the context is shared across the whole class and nothing is reset between tests. Other tests create "page1" to "page3", "inB", "holder", "stripped", "res" and so on, and test order is not fixed. Any assertion on the size or exact content of the lists would be fragile. So every check asks whether one value is present or absent, never for equality. For the negative checks, "veto" is only ever used by the users test, and nothing in the class deletes "0" successfully. That keeps "not contains" safe in whatever order the tests run.

The new assertions sit in the users test at the points where each operation has just finished. After user("u1", "0"), created must contain "u1". After the vetoed user("veto", "0") returns null, created must not contain "veto". After updateUser(u1, true), updated must contain "u1", the account the update keeps. After the NotDoneException for deleteUserByPK("0"), deleted must not contain "0". After deleteUserByPK(pk) and the null lookup, deleted must contain pk.

With the present lines, after user("u1", "0") the interceptor holds no record, and nothing can be asserted about postCreateUser. With the new lines, created is at least ["u1"], and the assertion on "u1" holds if the service calls the hook after storing. After user("veto", "0"), today only the null result and the empty search are checked. Now created must also lack "veto", which fails if the service calls postCreateUser despite a false preCreateUser. Likewise, after deleteUserByPK(pk), deleted goes from unchecked to containing that pk. The refused "0" must stay out of it.

No existing assertion changes or loosens. The veto behaviour, the messages and the sign-in checks all stay as they are, and the other tests only gain entries in lists they never read. The short comments I add state what each hook should have seen, so the expected contract can be read beside the assertions.

@@ -26,6 +26,7 @@
 import cn.torvidex.support.service.Pagination;
 import cn.torvidex.support.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -42,19 +43,29 @@
  */
 public class SecurityServiceTest {
 
-    /** Vetoes the creation of a user whose account is "veto". */
+    /**
+     * Vetoes the creation of a user whose account is "veto", and records what each post hook is
+     * told so that tests can check the hooks run after the operations they let through.
+     */
     public static class Veto implements IUserInterceptor {
+        /** Accounts passed to postCreateUser, in call order. */
+        final List created = new ArrayList();
+        /** Accounts passed to postUpdateUser, in call order. */
+        final List updated = new ArrayList();
+        /** Primary keys passed to postDeleteUser, in call order. */
+        final List deleted = new ArrayList();
+
         /**
          * False only for the account "veto"; every other hook lets the operation through.
          */
         public boolean preCreateUser(User user) {
             return !"veto".equals(user.getAccount());
         }
-        public void postCreateUser(User user) {}
+        public void postCreateUser(User user) { created.add(user.getAccount()); }
         public boolean preUpdateUser(User user) { return true; }
-        public void postUpdateUser(User user) {}
+        public void postUpdateUser(User user) { updated.add(user.getAccount()); }
         public boolean preDeleteUser(String userPK) { return true; }
-        public void postDeleteUser(String userPK) {}
+        public void postDeleteUser(String userPK) { deleted.add(userPK); }
     }
 
     private static GenericApplicationContext context;
@@ -129,7 +140,12 @@
                 assertEquals("帐号或密码错误", e.getMessage(Locale.CHINA));
             }
         }
+        // The very instance registered in setUp; the lists are shared with every other test, so
+        // only presence or absence of a value is checked.
+        Veto veto = (Veto) context.getBean("vetoUser");
         String pk = user("u1", "0").getUser_pkno();
+        // The interceptor hears of the creation once it has happened.
+        assertTrue(veto.created.contains("u1"));
         // A newly created user signs in with the helper's password, pw.
         assertEquals(pk, service.verifyUser("u1", "pw").getUser_pkno());
         try {
@@ -147,6 +163,8 @@
         // A vetoed creation returns null and stores nothing, so the search for veto finds no user.
         assertNull(user("veto", "0"));
         assertTrue(service.findUsersExceptSuperByCondition("veto", "veto").isEmpty());
+        // A vetoed creation never reaches postCreateUser.
+        assertFalse(veto.created.contains("veto"));
 
         // an update keeps its own account; a reset takes "init-password"
         User u1 = service.getUserByPK(pk);
@@ -155,6 +173,8 @@
         // new email is kept.
         service.updateUser(u1, true);
         assertEquals("u1@example.com", service.verifyUser("u1", "123456").getEmail());
+        // The interceptor hears of the update under the account the user kept.
+        assertTrue(veto.updated.contains("u1"));
 
         try {
             // Deleting the super user "0" must fail with NotDoneException.
@@ -163,8 +183,11 @@
         } catch (NotDoneException e) {
             assertEquals("不能删除超级用户", e.getMessage(Locale.CHINA));
         }
+        // A refused deletion never reaches postDeleteUser; a done one does, with the user's pk.
+        assertFalse(veto.deleted.contains("0"));
         service.deleteUserByPK(pk);
         assertNull(service.getUserByPK(pk));
+        assertTrue(veto.deleted.contains(pk));
     }
 
     @Test
